The login completion steps for the main screen and the settings screen are two separate copies of the same sequence: authenticate, hide loading, report a failure, sync the session, close the login dialog. Any correction to that order or to the failure handling has to be made twice, and the comments that explain the order exist in only one copy. The common sequence should exist once, with each screen stating only what differs. Users and callers should notice nothing: `finishLogin` and `finishSettingsLogin` keep their signatures, toasts, sync cases and order of steps.

`finishLogin` and `finishSettingsLogin` do the same work up to the moment the dialog closes. Each runs the auth call on `Dispatchers.IO`, calls `hideLoading(false)`, checks `served == null || !served.isSuccess`, and shows a toast built from `R.string.settings_login_failed` if that check is true. Otherwise each runs a `SessionSyncCoroutine` on the IO dispatcher and calls `dialog.dismissWithAnimation()`. Within that sequence the only real difference is the sync case, which is 1 for the main screen and 3 for settings. The screens part ways only afterwards, when each refreshes its own UI.

The order of these steps matters, and today two functions have to preserve it independently. Loading must go away before the result check, and the sync must finish before anything reads the session. The comments explaining both rules are in `finishLogin` only, so someone who edits the settings version has no warning there. The settings version also has a comment about sync case 3 sitting on the auth call, although it describes the sync further down. These are the usual signs of copied code starting to drift.

I want one private suspend function, `authenticateAndSync`, that holds the sequence and its comments. It returns a `Boolean`: true once the sync has finished and the dialog has been told to dismiss, false once the failure toast has been shown. Each public function calls it, returns early on false, and then does its own refresh. A `Boolean` is enough because neither function uses `served` after the success check, so there is no need to pass the response type around.

The shared function needs `getString`, so I make it an extension on `Context`, which both activities are. `hideLoading` is different: both activities offer a call with that name, but I know of no common supertype that declares it. Inventing an interface would mean touching both activity classes for the sake of one method. A `hideLoading: () -> Unit` parameter avoids that, and each caller supplies `{ hideLoading(false) }`, so the argument stays exactly as it is now.

For the sync I considered passing the case number as an `Int`, but I prefer a suspend block with a `CoroutineScope` receiver, handed straight to `withContext(Dispatchers.IO, ...)`. The constructor call and `run()` then still execute on the IO dispatcher in the same kind of scope as before, and the shared function needs to know nothing about what the numbers mean. The literals 1 and 3 stay in the functions they belong to, and the comment about case 3 can move next to the line it describes.

I also considered moving the screen refresh into the shared function through a success callback. I decided against it because the two endings are not alike. The main screen calls `viewModel.refreshUserProfile()`, then `renderState`, then updates the picker. Settings shows the success toast first and calls `refreshProfile` afterwards. Forcing these into one shape would either reorder visible steps or add a callback that merely replaces the lines following the call. Plain code after an early return is easier to read.

Two inputs show that the behaviour holds. If the auth call returns null in `finishLogin`, the present code hides loading, shows the failure toast and returns, with no sync and the dialog still open. In the new code `authenticateAndSync` does the same and returns false, and `finishLogin` returns before `viewModel.refreshUserProfile()`. If settings gets a response whose `isSuccess` is true, the present code hides loading, runs case 3, dismisses the dialog, shows the success toast and refreshes the profile. The new code performs the first three steps in the shared function, gets true back, and continues with the same toast and refresh.

Exceptions and cancellation need a thought as well. If the auth call throws, the exception leaves the function today before `hideLoading(false)` is reached, and if the sync throws, the dialog is not dismissed. The shared function contains no `try`, so both cases propagate exactly as they do now. I leave that alone deliberately, because hiding loading in a `finally` could touch an activity that is already being destroyed, and that deserves its own decision.

The public signatures do not change, so callers need no attention. The only new import is `android.content.Context`. The comment about the sync order has to be reworded, since the refresh now happens in the caller. A test should pin down, for each screen, that a null response and a response with `isSuccess` false both hide loading, run no sync and leave the dialog open. It should also check that a successful response runs case 1 or case 3 respectively, and that the sync completes before the dialog is dismissed and the refresh begins.

@@ -1,5 +1,6 @@
 package androidx.lifecycle
 
+import android.content.Context
 import app.camera.SessionSyncCoroutine
 import app.camera.WechatAuthCall
 import app.common.ToastHelper
@@ -38,24 +39,41 @@
     }
 }
 
-suspend fun MainActivity.finishLogin(dialog: WechatLoginDialog, authPayload: AuthState) {
+// The login steps shared by the main and settings screens. Returns true once the session is synced
+// and the dialog is dismissed, or false after showing the failure toast. Refreshing the screen after
+// a successful login is left to the caller.
+private suspend fun Context.authenticateAndSync(
+    dialog: WechatLoginDialog,
+    authPayload: AuthState,
+    hideLoading: () -> Unit,
+    syncSession: suspend CoroutineScope.() -> Unit
+): Boolean {
     val served = withContext(Dispatchers.IO) {
         WechatAuthCall(authPayload).call()
     }
     // Loading is hidden before the result check, so failures hide it too.
-    hideLoading(false)
+    hideLoading()
     // On a null or failed response the login dialog stays open and no session sync runs.
     if (served == null || !served.isSuccess) {
         val message = getString(R.string.settings_login_failed)
         ToastHelper.showBottomToast(served.getShowMessage(message))
-        return
+        return false
     }
-    // Session sync finishes before the dialog closes and the profile and UI are refreshed, so they
-    // read synced state.
-    withContext(Dispatchers.IO) {
-        SessionSyncCoroutine(1).run()
-    }
+    // Session sync finishes before the dialog closes and before the caller refreshes its profile and
+    // UI, so they read synced state.
+    withContext(Dispatchers.IO, syncSession)
     dialog.dismissWithAnimation()
+    return true
+}
+
+suspend fun MainActivity.finishLogin(dialog: WechatLoginDialog, authPayload: AuthState) {
+    val loggedIn = authenticateAndSync(
+        dialog,
+        authPayload,
+        hideLoading = { hideLoading(false) },
+        syncSession = { SessionSyncCoroutine(1).run() }
+    )
+    if (!loggedIn) return
     viewModel.refreshUserProfile()
     renderState(viewModel.uiState.value)
     // The picker's buttons are refreshed only when it still has its pager.
@@ -67,20 +85,14 @@
     dialog: WechatLoginDialog,
     authPayload: AuthState
 ) {
-    val served = withContext(Dispatchers.IO) {
+    val loggedIn = authenticateAndSync(
+        dialog,
+        authPayload,
+        hideLoading = { hideLoading(false) },
         // The settings flow reloads the profile in its own sync case (3).
-        WechatAuthCall(authPayload).call()
-    }
-    hideLoading(false)
-    if (served == null || !served.isSuccess) {
-        val message = getString(R.string.settings_login_failed)
-        ToastHelper.showBottomToast(served.getShowMessage(message))
-        return
-    }
-    withContext(Dispatchers.IO) {
-        SessionSyncCoroutine(3).run()
-    }
-    dialog.dismissWithAnimation()
+        syncSession = { SessionSyncCoroutine(3).run() }
+    )
+    if (!loggedIn) return
     ToastHelper.showBottomToast(getString(R.string.settings_login_success))
     refreshProfile(RoliSessionStore.userProfile())
 }
